Any VIP rebate that can be looked up is open for drawing, so a misconfigured one cannot be paused on its own. Let operators list rebate ids, comma separated, in the system property vip.rebate.suspendedIds; draws of those get the existing unknown-error refusal. Without the property, nothing changes.

The handler asks vipService for the rebate by id and at that step refuses the request only when the result is null. Any id that resolves to a VipRebate moves on to the player's vipRebateMap. Nothing at this point lets an operator say that a particular rebate exists but should not be paid out for the moment. The remaining route is probably to remove it from whatever data the service reads, which is heavy for a temporary stop and may affect other users of that data.

I put the switch in a system property because it needs nothing beyond the standard library and leaves the service interface and the protocol alone. A suspended id belongs with the null test: both are decisions about the rebate rather than the player, and both should fall before the player's map is read. I reuse the UNKNOWN_ERROR_MESSAGE refusal there, since a dedicated text would need a new message key outside this class. The comment above the test has to mention the second reason. Reading the property on each request means a value changed inside the running process takes effect on the next draw.

Take the property set to "3, 7" and a request for rebate 7 that the service knows. Today the null test is false and the handler goes on to getVipRebateMap; with the new condition it throws the ProtocolException instead. A request for 37 still passes, because each entry is trimmed and compared whole, not searched for as a substring.

With the property unset, the helper returns false and the condition reduces to the null test. Blank or non-numeric entries match no id, so a typo cannot break drawing, though it also suspends nothing. An entry such as "07" does not match 7, which I accept. Tests should pin down the unset property, a listed id with a space before it, the 37 case, and that a refused draw leaves the player's map unread.

@@ -28,7 +28,24 @@
  */
 public class DrawVipRebateHandler implements IDataHandler {
 
+	/** System property holding the comma-separated ids of rebates that may not be drawn for now. */
+	private static final String SUSPENDED_IDS_PROPERTY = "vip.rebate.suspendedIds";
+
 	Logger log = Logger.getLogger(DrawVipRebateHandler.class);
+
+	// Read on every request, so a changed value applies to the next draw.
+	private static boolean isSuspended(int rebateId) {
+		String ids = System.getProperty(SUSPENDED_IDS_PROPERTY);
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids.split(",")) {
+			if (id.trim().equals(String.valueOf(rebateId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -43,8 +60,9 @@
 			ServiceManager manager = ServiceManager.getManager();
 			IVipService vipService = manager.getVipService();
 			VipRebate vipRebate = vipService.getVipRebateById(rebateId);
-			// An id with no matching rebate is refused before the player's state is touched.
-			if (vipRebate == null) {
+			// An id with no matching rebate, or one that is suspended, is refused before the
+			// player's state is touched.
+			if (vipRebate == null || isSuspended(rebateId)) {
 				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 			}
 			Map<Integer, Byte> vipRebateMap = player.getVipRebateMap();
